A stored flexible subscription keeps its months as one joined string and its trip length as two nullable numbers, and nothing on the row says how to read them back. Code holding a row cannot ask which months it names, whether a given trip fits it, or whether two subscriptions partly cover the same trips. The fingerprint only recognises parameters that match as a whole. Let the row answer these questions itself, treating a missing month list or duration bound as no restriction. Stored values, columns and the conversion from the API object must stay exactly as they are.

The row is written in one direction only. When fromApiModel flattens the API object, the month codes go through joinToString into a single months column, and the range becomes durationMin and durationMax. Writing that down is easy; getting meaning back out is left to whoever holds the row. Nothing on the class turns the string back into codes or says what a null duration stands for.

The months column has a trap in it. Its comment says the codes are separated by a comma, while joinToString with its default separator writes a comma and a space. Someone who trusts the comment and splits on a bare comma gets a leading space on every code after the first. Taking codes 05 and 06 as an example, the column holds "05, 06", and that split yields "05" and " 06", so a lookup for "06" fails without any error.

The empty case is a second trap. An empty month list is stored as an empty string rather than null, while the property itself is nullable. Splitting an empty string in Kotlin gives a list with one empty element, not an empty list. A reader who forgets this sees a subscription with one nameless month, when it really names none. Both null and empty should come back as an empty list.

The fingerprint cannot fill the gap. It is one Int built from the route codes, the months, the one-way flag and the duration range, and its column is unique, so it serves to spot the same subscription again. Two subscriptions on one route, one for 05 and 06 and the other for 06 and 07, normally get different fingerprints although both cover June trips. Partial agreement needs the separate columns, not the hash.

Rows reach the code that builds and modifies the list of all subscriptions, and two repositories create them through fromApiModel. That makes the row the natural home for these questions: it already owns the flattening, so it should own the reverse reading too. Putting a parser beside each reader would spread the knowledge of the separator over several places that can drift apart.

I could store the months differently, say in a separate table or with a cleaner separator, but that changes saved data and demands a migration for no gain to the user. Instead I name the separator that is already in effect, a comma followed by a space, as MONTHS_SEPARATOR, and use it for both joining and splitting. Passing it explicitly to joinToString produces the same string as the default, so existing rows and new ones read alike.

On top of that sits monthCodes, a property with only a getter. It has no backing field and no DatabaseField annotation, so ORMLite gains no column from it. It treats null as empty, splits on the shared separator and drops empty pieces. "05, 06" gives 05 and 06 in stored order, and an empty string gives an empty list. Computing it on each read also means a later assignment to months is picked up at once.

Then I need a rule for missing criteria. I read an empty month list as any month, and a null bound as no limit on that side. This is an interpretation: the columns only show absence, and for a flexible subscription absence most probably means the user did not narrow the search. I write that meaning into the property comments so that it is stated once and can be challenged there.

coversTrip takes a month code and a number of days, with null days standing for a one-way flight. It first requires the direction to agree with isOneWay, then checks the month, then the length. For a return subscription with months "05, 06" and durations 7 to 14, a trip in 06 lasting 14 days fits, since both bounds are inclusive, while 15 days does not. The same month with null days does not fit either, because that is a one-way trip. The route is left out on purpose and the comment says so.

overlapsWith compares two rows. It needs equal origin and destination codes, the same direction, at least one common month and intersecting durations. Month and length are independent criteria, so if each of them intersects there really is a trip both subscriptions accept. I compare codes and not the origin and destination types, because the fingerprint also describes the route by codes alone, and the two notions of the same route should not disagree.

Intersecting durations come down to each minimum being no greater than the other's maximum. With 7 to 14 against 10 to 21, 7 is at most 21 and 10 is at most 14, so they meet. With 7 to 9 against 10 to 21, 10 is not at most 9, so they do not. A small helper, allows, holds that comparison together with the null rule, and coversDuration uses the same helper, so the treatment of open bounds cannot differ between the two questions.

One odd input deserves a thought: a row whose minimum exceeds its maximum. coversTrip rejects every return trip for it, which is right, and it does not overlap even with itself. Against a row with no bounds, however, overlapsWith still says yes, since each pairwise comparison passes. The API probably never sends such a range, so I do not add validation here; refusing or repairing rows is a different decision from reading them.

Comments have to follow the code. The months comment should stop claiming a bare comma, and the remark on fromApiModel about joinToString's default separator no longer holds once the separator is passed by name. The fingerprint comment gains a pointer to overlapsWith, so that nobody takes two different fingerprints as proof that subscriptions have nothing in common. I keep the Russian comments in Russian, as they stand.

Tests should first pin that fromApiModel still writes two codes with a comma and a space between them, and an empty string for no months, because saved rows depend on it. Next come monthCodes for null, empty, one code and several; coversTrip at both bounds and one day outside them, with each bound null in turn, and with the wrong direction. For overlapsWith I would check partly shared months, disjoint months, an empty list on either side, touching and separate ranges, a different route, and that swapping the two rows never changes the answer.

@@ -28,6 +28,10 @@
     /**
      * Отпечаток параметров подписки: коды пунктов отправления и назначения,
      * месяцы, признак перелёта в одну сторону и диапазон длительности.
+     *
+     * Параметры сравниваются только целиком: подписки, у которых месяцы или длительность
+     * совпадают лишь частично, обычно имеют разные отпечатки. Частичное совпадение
+     * проверяет [overlapsWith].
      */
     @DatabaseField(columnName = COLUMN_FINGER_PRINT, index = true, unique = true)
     var fingerPrint: Int = 0
@@ -48,14 +52,21 @@
     lateinit var priceUpdatedAt: String
 
     /**
-     * Коды месяцев через запятую
+     * Коды месяцев через запятую с пробелом, см. [MONTHS_SEPARATOR]. Пустая строка или null
+     * означает, что подписка не ограничена месяцами. Списком коды отдаёт [monthCodes].
      */
     @DatabaseField
     var months: String? = null
 
+    /**
+     * Наименьшая длительность поездки в днях включительно; null — нижней границы нет.
+     */
     @DatabaseField
     var durationMin: Int? = null
 
+    /**
+     * Наибольшая длительность поездки в днях включительно; null — верхней границы нет.
+     */
     @DatabaseField
     var durationMax: Int? = null
 
@@ -114,6 +125,66 @@
         this.actualUntil = actualUntil
     }
 
+    /**
+     * Month codes taken apart from [months], in the stored order. The list is empty both for a
+     * null column and for the empty string that stands for an empty month list. The property has
+     * no backing field, so it adds no column to the table.
+     */
+    val monthCodes: List<String>
+        get() = months.orEmpty()
+            .split(MONTHS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether a trip in the given month fits this subscription. [days] is the length of a
+     * return trip, or null for a one-way flight. The route is not checked.
+     */
+    fun coversTrip(monthCode: String, days: Int?): Boolean {
+        val isOneWayTrip = days == null
+        return isOneWay == isOneWayTrip &&
+            coversMonth(monthCode) &&
+            coversDuration(days)
+    }
+
+    /**
+     * Tells whether some trip would fit both subscriptions: same route and direction, a common
+     * month and intersecting durations. The route is compared by codes only, as in the
+     * fingerprint. The answer does not depend on which of the two rows is asked.
+     */
+    fun overlapsWith(other: FlexibleSubscriptionDatabaseModel): Boolean {
+        return origin == other.origin &&
+            destination == other.destination &&
+            isOneWay == other.isOneWay &&
+            sharesMonthWith(other) &&
+            sharesDurationWith(other)
+    }
+
+    private fun coversMonth(monthCode: String): Boolean {
+        val codes = monthCodes
+        return codes.isEmpty() || monthCode in codes
+    }
+
+    private fun coversDuration(days: Int?): Boolean {
+        return allows(durationMin, days) && allows(days, durationMax)
+    }
+
+    private fun sharesMonthWith(other: FlexibleSubscriptionDatabaseModel): Boolean {
+        val codes = monthCodes
+        val otherCodes = other.monthCodes
+        return codes.isEmpty() || otherCodes.isEmpty() || codes.any { it in otherCodes }
+    }
+
+    private fun sharesDurationWith(other: FlexibleSubscriptionDatabaseModel): Boolean {
+        return allows(durationMin, other.durationMax) && allows(other.durationMin, durationMax)
+    }
+
+    /**
+     * Compares a lower value with an upper one; a missing value on either side restricts nothing.
+     */
+    private fun allows(lower: Int?, upper: Int?): Boolean {
+        return lower == null || upper == null || lower <= upper
+    }
+
     companion object {
         const val TABLE_NAME = "flexible_subscriptions"
 
@@ -125,11 +196,17 @@
         const val COLUMN_FINGER_PRINT = "fingerPrint"
 
         /**
+         * Stands between two month codes in the months column. Saved rows already contain it, so
+         * changing it would make them unreadable for [monthCodes].
+         */
+        private const val MONTHS_SEPARATOR = ", "
+
+        /**
          * Fills every column from the API object. A missing price is stored as price 0, delta 0
          * and an empty update time, so the price columns cannot tell it apart from a zero price. A
          * missing range leaves both durations null. An empty month list gives an empty string
-         * rather than null, and joinToString's default separator puts a comma and a space between
-         * two codes.
+         * rather than null, and [MONTHS_SEPARATOR] goes between two codes, so that [monthCodes]
+         * can take the string apart again.
          */
         fun fromApiModel(flexibleSubscription: FlexibleSubscription): FlexibleSubscriptionDatabaseModel {
             return FlexibleSubscriptionDatabaseModel(
@@ -146,7 +223,7 @@
                 flexibleSubscription.price?.value ?: 0,
                 flexibleSubscription.price?.delta ?: 0,
                 flexibleSubscription.price?.updatedAt ?: "",
-                flexibleSubscription.months.joinToString { it.code },
+                flexibleSubscription.months.joinToString(MONTHS_SEPARATOR) { it.code },
                 flexibleSubscription.range?.minDays,
                 flexibleSubscription.range?.maxDays,
                 flexibleSubscription.oneWay,
